Once a contact's photo is in the vCard cache, every refresh of its roster row decodes the photo bytes again and gets a fresh picture. The row then reports its avatar as changed on each refresh, even when the photo is the same. The roster keeps seeing changes and marking rows for repaint, and it pays for a full image decode each time.

A row should decode a given photo once and report an avatar change only when the photo really changes. Unloading an avatar on low memory must still release the decoded picture.

Today refreshAvatarIcon does nothing until the row is loaded. After that it calls loadAvatar and compares the result with avatarView.image using equals, and it swaps the image and reports a change when they differ. loadAvatar keeps no state about pictures it has already produced. Whenever contact.photoHash is set and getCachedPhoto finds an entry, it runs Picture.decode on the cached bytes and returns that new object.

That is the cause. Each refresh on a loaded row with a cached photo builds a new Picture from the same bytes. Picture almost certainly does not compare pixel data in equals, so the comparison probably falls back to identity. The new picture therefore never equals the one already on screen. refreshAvatarIcon then returns true and calls setFocusable(true). refresh ORs that into its own result, and RosterGroup ORs each item's refresh into its result. A single row with a photo is enough to make every roster refresh report a change. Each time, the cost includes a full image decode on whatever thread is refreshing.

Take an example. A contact has photoHash "abc" and the cache holds its bytes. The row is loaded and processPendingLoads calls refreshAvatarIcon, which decodes picture P1, sets it and returns true. That part is correct. The next roster refresh decodes P2, P2.equals(P1) is false, and the row reports a change and repaints the same face. The same happens on every later refresh. With the fix, the first call still decodes P1 and returns true. The second call finds that the hash it decoded for is still "abc" and returns P1 itself. equals on the same object is true, so refreshAvatarIcon reports no change.

My approach is to remember, per row, which photo hash was last decoded and the picture it gave. loadAvatar returns that picture directly while contact.photoHash still matches. It decodes only when the hash differs or nothing is kept. A photo hash names the photo's content, so an unchanged hash means the same picture. This also holds for the AvatarLoadCallback path, which stores the photo under the contact's current hash and then calls refreshAvatarIcon. In that case nothing is kept for the hash yet, so the decode happens once and the result is kept.

I could instead compare the new picture with avatarView.image by dimensions or pixels. That still decodes every time, and comparing pixels costs about as much as decoding. Another idea is to trust avatarView.image whenever the hash is unchanged, with no separate field. That fails because avatarView.image can be the default avatar or a picture set by a subclass, so I would have no reliable way to tell which hash it belongs to. Two small private fields next to requestedHash are the simplest honest record.

Memory matters here, because unloadAvatar exists to free avatars when free memory is at most 500000 bytes. If the row kept its decoded picture in a field, resetting avatarView to defaultAvatar would no longer free anything. So unloadAvatar has to drop both the kept picture and its hash. It keeps its other behaviour: it clears loaded, resets the view, removes the row from pendingLoads and schedules AvatarUnloadTask. After unload, the next paint queues the row again, and the next refresh decodes from the cache once more. That matches today's behaviour after an unload.

There are several edge cases. When photoHash becomes null, loadAvatar still returns defaultAvatar, and it now also forgets any kept picture so the old photo is not held. When the hash changes to another value, the kept picture is dropped before decoding. That frees memory before an allocation that may hit OutOfMemoryError. On that error the notice is raised as before and the default is returned. Nothing is kept on failure, so a later refresh may try the decode again, just as it does today. A cache miss still sends at most one vCard request per hash through requestedHash, unchanged. I read the hash into a local once, so the hash checked against the cache is the one recorded with the picture. The vCard request itself is still keyed by contact.jid as before.

Subclasses may override loadAvatar, since it is protected. The new fields are private and used only inside loadAvatar and unloadAvatar, so an override simply does not use them and nothing else depends on them. refreshAvatarIcon keeps its logic. Its comment says loadAvatar may fire a vCard request, and I extend it to explain that a repeated call with the same hash now yields the same picture. The class header comment describes unloadAvatar, so I note there that the decoded picture is kept and released on unload.

A test should load a row whose contact has a cached photo. It should call refreshAvatarIcon twice and expect true the first time and false the second, with avatarView.image the same object both times. A second check should force unloadAvatar under low memory and confirm the view shows the default avatar. After the row is scheduled again, the next refresh should decode a fresh picture and report a change. A third check should change photoHash and expect the next refresh to report a change.

@@ -4,7 +4,9 @@
  * lazily: the first paint calls scheduleLoad, which queues the row in the shared pendingLoads
  * vector and schedules a PendingLoadTask. processPendingLoads drains that queue and calls
  * refreshAvatarIcon, whose loadAvatar reads the vCard photo cache or requests the vCard with an
- * AvatarLoadCallback. unloadAvatar puts the default avatar back when free memory is low. The
+ * AvatarLoadCallback. A decoded photo is kept per row and reused while the photo hash stays the
+ * same, so repeated refreshes neither decode again nor report an avatar change. unloadAvatar puts
+ * the default avatar back and drops the kept photo when free memory is low. The
  * static initializer loads the shared icons and picks avatarSize from the screen size.
  */
 package unnamed;
@@ -379,7 +381,8 @@
 		boolean changed = false;
 		Picture image;
 		// Before scheduleLoad has set loaded, this does nothing and returns false; afterwards
-		// loadAvatar may fire a vCard request as a side effect.
+		// loadAvatar may fire a vCard request as a side effect. While the photo hash stays the
+		// same, loadAvatar hands back the picture it decoded before, so no change is reported.
 		if (loaded && !(image = loadAvatar()).equals(avatarView.image)) {
 			changed = true;
 			avatarView.setImage(image);
@@ -450,30 +453,49 @@
 	/** The photo hash whose vCard this row last asked for. */
 	private String requestedHash;
 	
+	/** The photo hash that decodedAvatar was decoded for. */
+	private String decodedHash;
+	
+	/** The picture last decoded from the photo cache, reused while the hash is unchanged. */
+	private Picture decodedAvatar;
+	
 	/**
 	 * Load avatar icon.
 	 * @return avatar icon
 	 */
 	protected Picture loadAvatar() {
-		// Without a photoHash the default avatar is returned. On a cache miss the vCard is
+		// Without a photoHash the default avatar is returned and any kept picture is dropped.
+		// While the hash matches the one decoded before, the kept picture is returned as is.
+		// Otherwise the cache is read and its bytes decoded once; on a cache miss the vCard is
 		// requested, once per hash, and the default is returned for now: a vCard and picture that
 		// bring no photo are not asked for again. Out of memory while decoding raises a notice and
 		// keeps the default.
 		Picture image = defaultAvatar;
-		if (contact.photoHash != null) {
+		String hash = contact.photoHash;
+		if (hash == null) {
+			decodedHash = null;
+			decodedAvatar = null;
+		} else if (hash.equals(decodedHash) && decodedAvatar != null) {
+			image = decodedAvatar;
+		} else {
+			// Drop the old picture before decoding a new one, so both are not held at once.
+			decodedHash = null;
+			decodedAvatar = null;
 			VCardManager manager = client.getVCardManager();
-			Object[] cached = manager.getCachedPhoto(contact.photoHash);
+			Object[] cached = manager.getCachedPhoto(hash);
 			if (cached != null) {
 				// The second slot of a cache entry holds the encoded picture bytes.
 				byte[] data = (byte[]) cached[1];
 				try {
 					image = Picture.decode(data, data.length);
+					decodedAvatar = image;
+					decodedHash = hash;
 				} catch (OutOfMemoryError e) {
 					String v = strings.get(923);
 					client.notifyListener(1, 35, 35, v);	
 				}
-			} else if (!contact.photoHash.equals(requestedHash)) {
-				requestedHash = contact.photoHash;
+			} else if (!hash.equals(requestedHash)) {
+				requestedHash = hash;
 				manager.requestVCard(contact.jid).onComplete(new AvatarLoadCallback(this, manager));
 			}
 		}
@@ -548,6 +570,9 @@
 			// Clearing loaded lets the next paint queue the row again.
 			loaded = false;
 			avatarView.setImage(defaultAvatar);
+			// Forget the kept picture too, or the memory it holds would not be released.
+			decodedAvatar = null;
+			decodedHash = null;
 			pendingLoads.removeElement(this);
 			Base64Util.timer.schedule(new AvatarUnloadTask(), 10);
 		}
